A vendor's locked-item placeholder can arrive half configured: the image, the text and both URLs may each be null or blank, and the object is accepted without any sign of it. Code that wants to report an incomplete vendor setup has to test each field itself and spell out the matching JSON key by hand. Let a placeholder say which of its string settings came without a usable value, by the JSON names the vendor uses and in constructor order, as a read-only list. Null, empty and whitespace-only values all count as missing. Existing field values and JSON names must stay as they are.

The constructor takes five values and insists on only one of them: checkNotNullParameter rejects a null type, while image, closeUrl, openUrl and text go into their fields exactly as received. The header comment says so openly, since the four strings may be null. That tolerance is reasonable for remote configuration, because a missing text should not cost the user the whole placeholder. What is lacking is any way to learn afterwards, without testing each field, that something was missing.

The consumers make the gap matter. The detail content factory hands placeholder.image and placeholder.text straight to its Locked action and guards only against the placeholder itself being null. A vendor who forgets the text therefore probably ends up with a bare locked state, and whoever looks into it has to work back from a null field to a JSON key. The step from field to key is not always obvious either: openUrl is vendors_locked_item_url, while closeUrl is vendors_locked_item_url_close.

This class is the natural place for the answer, because the pairing of field and key is already written here, in the @Json annotations. It is in fact written twice, once on the constructor and once on copy. A report that names keys would add a third spelling, and a typo there would send someone looking for a setting that does not exist. So I first give each key a constant, use those constants in both annotation lists, and let the report draw on the same ones. A static final String with a literal value is a constant expression, so it is legal as an annotation argument and the annotation carries the same text as before.

I considered turning blank strings into null in the constructor, which would leave a single form of absence. That would change what every reader of the public fields gets today, and it would make a value read from JSON differ from the one written back. Rejecting incomplete placeholders is worse still, since a missing image would then become a failure to build the object at all. A separate question that callers may ask leaves construction and the fields alone, so nobody who ignores it sees any difference.

The new method is missingKeys(). It checks image, closeUrl, openUrl and text in that order and collects the key of each one that is null or has nothing left after trim(). I return key names and not a plain yes or no, because the useful part of a report is which setting to fill in; a caller that only needs the yes or no can ask whether the list is empty. The type never appears, as the constructor guarantees it is set.

Take a placeholder with image "banner.png", closeUrl "", openUrl null, text of three spaces and some valid type. Today it is constructed without complaint and the fields hold exactly those values, so a caller testing only for null notices openUrl and misses the other two. With the new method the fields still hold the same values, and missingKeys() gives vendors_locked_item_url_close, vendors_locked_item_url and vendors_locked_item_text, in that order. If all four strings carry visible text, the list is empty.

Counting blanks as missing is a deliberate choice. An empty setting in a configuration form probably reaches the app as an empty string as often as an absent key, and neither can be shown or opened. I use trim().isEmpty() and not isBlank(), because the latter is missing from older Android runtimes. The price is that trim() strips only characters up to the ordinary space, so a text made of a single no-break space counts as present. That seems acceptable for a configuration report.

I do not try to judge whether a missing value matters. One could argue that closeUrl is irrelevant when openUrl is absent, or that some types need no image, but that would tie this value class to rules that belong to the screens drawing the placeholder. The method states what is absent and the caller decides what it means. The list is wrapped as unmodifiable, in keeping with a class whose instances are immutable, and it is computed on each call, so no new instance field appears and hashCode has nothing further to cover.

The constants stay private. Callers receive the key strings in the result and have no need for the names behind them, and keeping them private avoids widening the surface beyond the one method. The generated adapter probably spells the JSON names on its own, so a future rename of a key would still have to be made there as well; the constants only unite the spellings inside this class. The header comment gains a sentence on the new question, since it serves as the summary of what the class offers.

A test should pin down the mixed case above with its exact order, the fully filled case giving an empty list, and the case with all four strings null giving four keys. A case with only openUrl missing is worth having by itself, because the two URL keys are the ones most easily swapped. I would also check that adding to the returned list throws UnsupportedOperationException, and that the fields still return a blank value untouched after missingKeys() is called.

@@ -2,12 +2,17 @@
  * Immutable value holding the five locked-item placeholder fields that Moshi maps from the JSON
  * keys prefixed "vendors_locked_item_". Only type must be non-null, and the four strings may be
  * null. equals, hashCode, toString and copy all cover every field, in the same order as the
- * constructor.
+ * constructor. missingKeys tells which of the four strings came without a usable value, by JSON
+ * key, so that an incomplete vendor setup can be reported in the vendor's own terms.
  */
 package eu.obvano.data.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,13 +25,21 @@
 @JsonClass(generateAdapter = true)
 public final class LockedAssetPlaceholder {
 
+    // The JSON keys, in constructor order. The @Json annotations and missingKeys() share them, so
+    // a reported key is always the one that the field is mapped from.
+    private static final String KEY_IMAGE = "vendors_locked_item_image";
+    private static final String KEY_CLOSE_URL = "vendors_locked_item_url_close";
+    private static final String KEY_OPEN_URL = "vendors_locked_item_url";
+    private static final String KEY_TEXT = "vendors_locked_item_text";
+    private static final String KEY_TYPE = "vendors_locked_item_type";
+
     public final String image;
     public final String closeUrl;
     public final String openUrl;
     public final String text;
     public final PlaceholderType type;
 
-    public LockedAssetPlaceholder(@Json(name = "vendors_locked_item_image") String image, @Json(name = "vendors_locked_item_url_close") String closeUrl, @Json(name = "vendors_locked_item_url") String openUrl, @Json(name = "vendors_locked_item_text") String text, @Json(name = "vendors_locked_item_type") PlaceholderType type) {
+    public LockedAssetPlaceholder(@Json(name = KEY_IMAGE) String image, @Json(name = KEY_CLOSE_URL) String closeUrl, @Json(name = KEY_OPEN_URL) String openUrl, @Json(name = KEY_TEXT) String text, @Json(name = KEY_TYPE) PlaceholderType type) {
         // A null type is rejected here with an exception naming the parameter, so every instance
         // has a type; the string fields get no such check.
         Intrinsics.checkNotNullParameter(type, "type");
@@ -46,7 +59,7 @@
      * Builds a new instance from scratch, so every argument must be supplied, and the same
      * non-null rule on type applies.
      */
-    public final LockedAssetPlaceholder copy(@Json(name = "vendors_locked_item_image") String image, @Json(name = "vendors_locked_item_url_close") String closeUrl, @Json(name = "vendors_locked_item_url") String openUrl, @Json(name = "vendors_locked_item_text") String text, @Json(name = "vendors_locked_item_type") PlaceholderType type) {
+    public final LockedAssetPlaceholder copy(@Json(name = KEY_IMAGE) String image, @Json(name = KEY_CLOSE_URL) String closeUrl, @Json(name = KEY_OPEN_URL) String openUrl, @Json(name = KEY_TEXT) String text, @Json(name = KEY_TYPE) PlaceholderType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         return new LockedAssetPlaceholder(image, closeUrl, openUrl, text, type);
     }
@@ -93,4 +106,30 @@
         // type needs no null guard because the constructor guarantees it is set.
         return type.hashCode() + result;
     }
+
+    /**
+     * Returns the JSON keys of the string fields that hold no usable value, in constructor order.
+     * A field counts as missing when it is null, empty or only whitespace. The type is never
+     * listed, because no instance exists without one.
+     *
+     * For example, a placeholder with only an image and a text yields
+     * "vendors_locked_item_url_close" and "vendors_locked_item_url". The list is empty when all
+     * four strings are filled in, and it cannot be modified.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_IMAGE, image);
+        addIfMissing(missing, KEY_CLOSE_URL, closeUrl);
+        addIfMissing(missing, KEY_OPEN_URL, openUrl);
+        addIfMissing(missing, KEY_TEXT, text);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        // The fields keep blank values as they were received; only this report treats them like
+        // null.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
